When the first page of a search fails to load, whether offline or because the service call fails, pulling to load more skips to page 2, and after an exhausted earlier search it may not work at all. Pulling should retry the first page, so its results are not lost.

Both failure branches of reloadData restore mCurPage only under `curPage > 1`. That covers a failed load-more: if page 3 fails, mCurPage goes back to 2 and the next pull asks for page 3 again. A failed first page gets no such treatment, and mCurPage stays at 1 as if page 1 had arrived. The load-more path calls `reloadData(mCurPage)`, presumably after advancing mCurPage by one, so the next pull requests page 2 and the results of page 1 never appear.

There is a second half to this. The success branch calls `setEnableLoadMore(mCurPage < pages)`, so a search that reached its last page leaves load-more disabled. If a new search then fails on page 1, neither failure branch enables it again, and the user cannot pull to retry. Resetting the page alone would therefore fix only some cases.

I want one private helper that sets mCurPage to the failed page minus one and enables load-more, called from both branches. With page 1 failing, the present lines leave mCurPage at 1, while the new ones leave it at 0, so the next pull asks for page 1. With page 3 failing, both give 2. Enabling load-more should change nothing for later pages, because a pull can only start while it is enabled. I prefer this to retrying automatically, which could repeat the same failure without the user asking, and to disabling load-more after a failure, which would leave no gesture to recover with.

The value 0 only means that no page of this search has loaded. A retried page 1 should take the same replace-the-list route as a fresh search, since mCurPage is 1 again by then. The first-page reporting after the failure branch probably runs once per attempt, so a retry reports again, which seems right to me. Tests should fail page 1 both offline and through the service, after a search that had used up its pages, and check that the next pull requests page 1. A failed page 3 should still be followed by a request for page 3.

@@ -152,6 +152,16 @@
         reloadData(mCurPage)
     }
 
+    /**
+     * Steps back one page after a failed load, so that the next load-more requests the same page
+     * again. A failed first page leaves mCurPage at 0. Load-more is switched back on because an
+     * earlier search may have turned it off on its last page.
+     */
+    private fun rollBackFailedPage(failedPage: Int) {
+        mCurPage = failedPage - 1
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
+    }
+
     private fun reloadData(curPage: Int) {
         val currentContext = context
         // The offline check runs only with a context. Example: loading page 3 offline sets
@@ -159,9 +169,7 @@
         if (currentContext != null && !NetUtils.isNetworkAvailable(currentContext)) {
             hideLoading()
             mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            if (curPage > 1) {
-                mCurPage = curPage - 1
-            }
+            rollBackFailedPage(curPage)
             toast("网络开小差，请稍后再试")
             return
         }
@@ -199,9 +207,7 @@
                 mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(mCurPage < pages)
 
             } else {
-                if (curPage > 1) {
-                    mCurPage = curPage - 1
-                }
+                rollBackFailedPage(curPage)
                 toast(msg)
             }
 
